The storage paths and the default sort key in the shared constants repeat values that are already defined nearby. The app folder name "ddMail" is typed twice, once for the absolute root and once for the relative image cache path. The separator-joining expression is written out four times, and the default product sort repeats the descending price key as a literal. If anyone renames the folder or the sort key in one place, the copies silently drift apart. Each of these values should be defined once and the others derived from it. Every resulting string must stay exactly what it is today.

Today the path block builds four strings by hand. rootDir concatenates the external storage directory, File.separator and the literal "ddMail". imageCacheDir concatenates the same literal "ddMail", a separator and "image". userCacheDir and crash each concatenate Constants.rootDir, a separator and a folder name. A few lines further down, PRODUCTSORT_DEFAULT is set to the literal "price_desc", which is the same text as PRODUCTSORT_PRICE_DESC. The comment above PRODUCTSORT_PRICE_asc even points this out.

The weakness is duplication of meaning, not just of characters. The folder name is one fact, but it appears twice, and the two copies are easy to miss because one is an absolute path and the other is relative. The comment on imageCacheDir warns that it is not prefixed with rootDir. That is exactly why a maintainer renaming the folder would change rootDir and forget the relative one. The user and image caches would then live under different top-level folders. The default sort key has the same problem: its meaning is "the descending price key", but it is stated as independent text.

For the folder name I want one private constant, ROOT_DIR_NAME, holding "ddMail". Both rootDir and imageCacheDir will use it. It stays private because no other code refers to the bare name; callers only use the finished paths. Being a private static final String with a literal initializer, it is a compile-time constant. So initialization order cannot be a concern for it, even though it is used in the very next field.

For the joining I want one small private helper, joinPath, that takes a parent and a child name and returns parent + File.separator + child. I make the parent parameter an Object rather than a String on purpose. rootDir currently relies on string concatenation to turn the File returned by Environment.getExternalStorageDirectory() into text. Concatenating an Object inside the helper behaves the same way: it calls toString, which for a File is its path, and it yields "null" rather than throwing if the value were ever null. Calling getPath() or toString() at the call site would have been tidier on paper. But it would throw where today's code does not, and a refactor should not change that.

I did consider a narrower helper that only prefixes rootDir, since userCacheDir and crash are the only two that use rootDir as a parent. That would leave the other two concatenations hand-written and would not help imageCacheDir, which must stay relative. A general two-part join covers all four fields uniformly and is just as short. I put the helper at the end of the class so the block of fields stays a list of declarations. Method position has no effect on static field initialization order.

Initialization order does still matter for userCacheDir and crash. They read Constants.rootDir during static initialization, and static fields are initialized in textual order. Both remain declared after rootDir, exactly as now, so rootDir is set when joinPath runs for them. The class header says paths are computed once, when the class is first loaded. That stays true: each field is still a static final computed by its initializer, just through one method call instead of an inline expression.

For the sort key, PRODUCTSORT_DEFAULT becomes a reference to PRODUCTSORT_PRICE_DESC. Both are static final Strings with constant initializers, so the default is still a compile-time constant. If any code switches on it or compares it by identity, it keeps getting the same interned "price_desc". The comment above PRODUCTSORT_PRICE_asc currently says the default "holds the same string as the descending key". That would be a weaker description after the change, so I reword it to say the default refers to the descending key and follows it. The header comment also gets a short note that the paths come from one folder name and one joining helper, and that the default sort key refers to the descending key.

A concrete example helps me check equivalence. Suppose the external storage directory's path is "/storage/emulated/0" and File.separator is "/". Under the present lines rootDir is "/storage/emulated/0" + "/" + "ddMail", giving "/storage/emulated/0/ddMail". userCacheDir is that plus "/user", giving "/storage/emulated/0/ddMail/user", and crash ends in "/crash". imageCacheDir is "ddMail/image". Under the new lines, joinPath(storageDir, "ddMail") gives the same "/storage/emulated/0/ddMail". joinPath(rootDir, "user") gives "/storage/emulated/0/ddMail/user". joinPath("ddMail", "image") gives "ddMail/image". The sort default is "price_desc" before and after.

The callers depend on exactly these strings. The certification and personal info screens build a File from userCacheDir. The application class passes imageCacheDir to StorageUtils.getOwnCacheDirectory as a relative name. Those screens would break if the image path became absolute, or if any path gained or lost a separator. The helper adds exactly one separator between the two parts, as each hand-written expression did, and never prefixes the relative path. The category switch in the home fragment reads HOME_CATEGORY values, which I leave alone. The many uses of proxyContext are also untouched; the field keeps its name, type and null initial value.

Nothing outside this class needs to change, because every public name, type and value stays the same. The new constant and helper are private. No stored path or server-facing value moves. The verification-code strings and order status codes are left as they are, since those are likely values exchanged with the backend rather than internal duplication.

A test should pin down the relationships that the duplication used to leave implicit. imageCacheDir should equal "ddMail" + File.separator + "image" and must not start with rootDir. rootDir should end with File.separator + "ddMail". userCacheDir and crash should equal rootDir followed by a separator and "user" and "crash" respectively. PRODUCTSORT_DEFAULT should equal PRODUCTSORT_PRICE_DESC and should still be "price_desc". On a device or an instrumented test, rootDir should also start with the path of Environment.getExternalStorageDirectory().

@@ -2,7 +2,8 @@
  * Shared constants: storage paths, verification-code type strings passed between screens, order
  * status codes, product grade labels, home category and sort keys, skin APK file names, and one
  * mutable static holding the skin plugin context. Paths are computed once, when the class is first
- * loaded.
+ * loaded, and are all built from one folder name and one joining helper; the default sort key
+ * refers to the descending price key instead of repeating its text.
  */
 package com.hc.ddmail.constants;
 
@@ -19,20 +20,29 @@
 	public static final String KEFU_PHONE = "0000-0000000";
 
 	/**
+	 * Name of the app folder on external storage. The absolute rootDir and the relative
+	 * imageCacheDir both start with it.
+	 */
+	private static final String ROOT_DIR_NAME = "ddMail";
+	/**
 	 * Resolved from external storage at class load, so it reflects the storage location at the
 	 * first use of Constants.
 	 */
-	public static final String rootDir = Environment.getExternalStorageDirectory()
-			+ File.separator+"ddMail";//根目录
+	public static final String rootDir = joinPath(Environment.getExternalStorageDirectory(),
+			ROOT_DIR_NAME);//根目录
 	/**
-	 * Relative path, not prefixed with rootDir, unlike the two paths below it.
+	 * Relative path, not prefixed with rootDir, unlike the two paths below it: ROOT_DIR_NAME
+	 * followed by a separator and "image".
 	 */
-	public static final String imageCacheDir = "ddMail"+File.separator+"image";//根目录下
+	public static final String imageCacheDir = joinPath(ROOT_DIR_NAME, "image");//根目录下
 	/**
 	 * Absolute path: rootDir followed by a separator and "user".
 	 */
-	public static final String userCacheDir = Constants.rootDir+ File.separator+"user";//根目录下
-	public static final String crash = Constants.rootDir+ File.separator+"crash";//根目录下
+	public static final String userCacheDir = joinPath(Constants.rootDir, "user");//根目录下
+	/**
+	 * Absolute path: rootDir followed by a separator and "crash".
+	 */
+	public static final String crash = joinPath(Constants.rootDir, "crash");//根目录下
 	//==========================注册页===========================
 	/**注册页注册短信验证码跳转*/
 	public static final String CODE_REGISTER = "REGISTER_CODE";
@@ -95,12 +105,12 @@
 	/**商品排序方式*/
 	public static final String PRODUCTSORT_PRICE_DESC = "price_desc";
 	/**
-	 * PRODUCTSORT_DEFAULT below holds the same string as the descending key, so the default sort
-	 * is highest price first.
+	 * PRODUCTSORT_DEFAULT below refers to the descending key, so the default sort is highest
+	 * price first and follows that key if its text ever changes.
 	 */
 	public static final String PRODUCTSORT_PRICE_asc = "price_asc";
 	/**商品默认排序*/
-	public static final  String  PRODUCTSORT_DEFAULT= "price_desc";
+	public static final  String  PRODUCTSORT_DEFAULT= PRODUCTSORT_PRICE_DESC;
 	/**下载新皮肤apk文件名*/
 	public static final String APPNEWSKINNAME="NewSkin.apk";
 	/**替换资源文件名*/
@@ -108,4 +118,12 @@
 	//===============================插件化替换皮肤=====================================
 	/**（插件化替换皮肤）上下文代理*/
 	public static PluginProxyContext proxyContext = null;
+
+	/**
+	 * Joins a parent path and a child name with the platform separator. The parent is turned into
+	 * text the way string concatenation does, so a File gives its path.
+	 */
+	private static String joinPath(Object parent, String child) {
+		return parent + File.separator + child;
+	}
 }
